Some of the platform helpers fail badly on mistakes in data or calls. A text whose placeholder has no matching argument (say "%2" with two args, or a text formatted with null args) crashes the game with a bare array or null-pointer exception, where a harmless visible placeholder would do. A bad command id fails with an index error that says nothing about commands. Reading a resource that fails part-way leaves the stream open. Wanted: formatting keeps unmatched placeholders as written, bad command ids fail with a clear message naming the id and the allowed range, and resource streams are always closed.

Three helpers in Device handle trouble poorly, and all of it comes from data tables and ids written by hand. First, `format` walks the text and, on a '%' followed by a digit, appends `args[text.charAt(++i) - '0']` without checking anything. Texts from the table and the arrays built by callers are kept in step only by hand. The battle screen formats text 145 with an args array, for example. Any mismatch throws ArrayIndexOutOfBoundsException, or NullPointerException when args is null, out of whatever paint or event code asked for the message.

Take "Wave %0 of %1" with args {"3"}. Today "%0" becomes "3" and then `args[1]` throws, so nothing is shown and the exception escapes. After the change the result is "Wave 3 of %1". The bad placeholder shows on screen, where a tester can spot it, and the game keeps running. I keep the placeholder literally and do not throw a clearer exception. A missing argument is a content slip, and for a game a visible "%1" is the more useful failure. The change appends the '%' on its own and does not advance i, so the next pass appends the digit as an ordinary character. A null arg value still appends "null", as StringBuffer already does. `Character.isDigit` also accepts non-ASCII digits. Their offset from '0' is far past any args array, so they now stay in the text too instead of throwing.

Second, the command ids. `commands` and `labels` both have 64 slots. `getLabel`, `showMessage` and `addCommand` index them directly with the caller's id. An id of -1 or 64 gives ArrayIndexOutOfBoundsException with just a number, and nothing says it was a command id. A small private check, used by all three, throws IllegalArgumentException with a message such as "command id 70 not in 0..63". The bound comes from `commands.length`, so the message stays right if the table is resized. Callers that pass valid ids, such as 9, 15 and 24, see no difference. For bad ids the exception type changes from an index error to IllegalArgumentException, which the task does not mention.

I check before `showMessage` calls `getText`. That way the text table is not read just to fail afterwards. In `addCommand` I check before the null test on `commands[id]`, which is where the array is first touched today. I leave the slot argument alone. Anything other than 0 already maps to Command.OK, and tightening that could break a caller that passes some other value and relies on the right soft key.

Third, `read` closes the stream only after a clean loop. If `in.read` throws part-way, the catch returns null and the stream is never closed. Moving `close` into a finally block, with its own swallowed exception to match the file's quiet style, closes the stream on both paths. The result does not change: a failed read is still null, and a whole read is still the full bytes. This matters because `load` and `getResource` go through `read` for every resource. On handsets a leaked resource stream can hold native buffers.

I leave `readTable`, `readRecord` and `writeRecord` as they are. The settings table holds the run limit and the record store keeps the play count, and their present behaviour is what the trial logic rests on. Changing how they treat odd input is not part of this task. `getKeyCode` already catches the IllegalArgumentException that `getGameAction` can throw, so it needs nothing.

The doc comment on `format` has to say what now happens to placeholders without an argument. The doc of `getLabel` and the others still holds for valid ids.

Tests should pin down the following. `format("Wave %0 of %1", {"3"})` gives "Wave 3 of %1". `format("%0", null)` gives "%0". A text with no placeholders, or a trailing '%', comes back unchanged. A full match such as `format("%0-%1", {"a", "b"})` still gives "a-b". `getLabel(64)` and `addCommand(-1, 0)` throw IllegalArgumentException whose message contains the id and "0..63", and `getLabel(9)` still returns the label or text 809. For `read`, a stream whose read throws should end up closed, and the method should still return null.

@@ -51,14 +51,21 @@
     }
 
     /**
-     * Fills a text's placeholders: %0 .. %9 stand for args[0] .. args[9].
+     * Fills a text's placeholders: %0 .. %9 stand for args[0] .. args[9]. A placeholder with no
+     * matching arg (or any placeholder when args is null) is left in the text as it stands.
      */
     public static String format(String text, String[] args) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '%' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
-                sb.append(args[text.charAt(++i) - '0']);
+                int n = text.charAt(i + 1) - '0';
+                if (args != null && n < args.length) {
+                    sb.append(args[n]);
+                    i++;
+                } else {
+                    sb.append(c);
+                }
             } else {
                 sb.append(c);
             }
@@ -134,10 +141,14 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toByteArray();
         } catch (Exception e) {
             return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -186,13 +197,23 @@
      * Label of a command: the text set by showMessage, else text 800 + id.
      */
     public static String getLabel(int id) {
+        checkCommand(id);
         return (labels[id] != null) ? labels[id] : getText(800 + id);
     }
 
+    // fails with a message naming the id when there is no command slot for it
+    private static void checkCommand(int id) {
+        if (id < 0 || id >= commands.length) {
+            throw new IllegalArgumentException("command id " + id + " not in 0.."
+                    + (commands.length - 1));
+        }
+    }
+
     /**
      * Sets the label of a command from a text id; the icon and arg are not used.
      */
     public static void showMessage(int id, int textId, Image icon, int arg) {
+        checkCommand(id);
         labels[id] = getText(textId);
     }
 
@@ -201,6 +222,7 @@
      * 1; when chosen it comes back as the event (id, 3).
      */
     public static void addCommand(int id, int slot) {
+        checkCommand(id);
         if (commands[id] == null) {
             commands[id] = new Command(getLabel(id), (slot == 0) ? Command.BACK : Command.OK, 1);
             Game.canvas.addCommand(commands[id]);
